When the dialog for connecting a net to a new port refuses an entry, its message never says which value it refused. "The named net was not found." reads the same for a typo, a stray space or an empty field. "The named port already exists." is also misleading, since the name may clash with any signal, not only a port. Each refusal of the net, port, location or I/O standard should quote the entry and give the true reason, and a blank entry should be asked for plainly. What is accepted, and the order of checks, must stay as they are.

The checks in onOK take each entry in turn and stop at the first that fails. The net, the port name, the location and the I/O standard are all refused with a fixed sentence that speaks of "the named" something, or states a general rule, and never repeats what was entered. The value is at hand in a local every time: netName, portName, locName or iostdName. The user has to go back to the form and guess what the program actually looked up.

The weakness shows most when the mistake is hard to see. Suppose the net field holds cpu_clk followed by a space and the lookup finds nothing. Today the message is "The named net was not found.", and the field looks right at a glance. With the entry quoted the message becomes: Net "cpu_clk " was not found in the floorplan. The space before the closing quote gives the cause away.

The port clash has a second problem, which is accuracy. The check asks sigTree.getSignal(portName), so what it finds is a signal, yet the message says that the port already exists. If the user types rst_n and an internal net has that name, they may search the port list for something that is not there. The new text reads: Port "rst_n" has the same name as a signal already in the netlist. Choose another name. That claims exactly what the lookup establishes and no more.

Quoting alone would make one case worse. An empty net field would give Net "" followed by the reason, which looks like a fault in the program. So a blank entry needs its own wording: Net is blank. Fill it in and try again. I count null as blank too, because a chooser with nothing picked probably hands back either null or an empty string, and printing the word null would help nobody. An entry of spaces only is treated alike, since a pair of quotes around spaces is just as puzzling.

That choice between two wordings applies to six refusals, so I put it in one small private method that takes the field's name, the entry and the reason. Changing the six strings where they stand would be enough for the quoting, but the blank test would then be copied six times and could drift apart. The method is only reached once a check has already failed. It decides nothing about acceptance, so a blank value that some lookup does accept still goes through as it does now.

I considered adding blank checks ahead of the lookups and decided against it. They would change the order in which problems are reported, and they could refuse something that passes today. I also keep the message box as it is, with the same title, the same information icon and the same null parent, because the fault is in the words. The message about a net that may not be changed is also left alone: it is built from the reasons gathered in err, not from a mistyped entry.

The period check gains a little more than the quoted name. For u1.sig the present text states only the rule. The new one reads: Port "u1.sig" contains a period, which port names may not have. Use an underscore instead. It stays behind the legality check, so a name that fails both still gets the legality message first. For the location and the I/O standard the reason mentions the device, since both are resolved through the same dev object.

Callers only construct the dialog with the main window and the tab and then show it, so nothing changes for them except the text a user reads. Any user guide that quotes the old sentences would have to be checked. A test should pin down the wording for an unknown name, for an empty entry, for one made only of spaces and for null, and also that a port name matching an internal signal is described as a signal clash. It should confirm as well that each refusal still returns before super.onOK is reached, so the dialog stays open for correction.

@@ -70,6 +70,18 @@
 		init();
 	}
 
+	// Tells the user why the entry in the named field was refused. The entry is quoted so that a
+	// typo or a stray space can be seen in the message. An entry that is missing or only white space
+	// has nothing worth quoting, so the message asks for the field to be filled in instead.
+	private static void showRefusedEntry(String fieldName, String entry, String reason) {
+		String msg;
+		if (entry == null || entry.trim().isEmpty())
+			msg = fieldName + " is blank. Fill it in and try again.";
+		else
+			msg = fieldName + " \"" + entry + "\" " + reason;
+		HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void onOK() {
 		// Get the floorplan
@@ -82,8 +94,7 @@
 		// without closing the dialog.
 		AHNet net = fp.findNetLH(netName);
 		if (net == null) {
-			String msg = "The named net was not found.";
-			HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+			showRefusedEntry("Net", netName, "was not found in the floorplan.");
 			return;
 		}
 		
@@ -93,20 +104,21 @@
 		// A port name that already exists as a signal in the netlist is rejected, because the
 		// punch would create a second signal with that name.
 		if (sigTree.getSignal(portName) != null) {
-			String msg = "The named port already exists.";
-			HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+			// The message speaks of a signal, because the lookup finds any signal with that name
+			// and not only ports.
+			showRefusedEntry("Port", portName,
+					"has the same name as a signal already in the netlist. Choose another name.");
 			return;
 		}
 		if (!Strings.isLegalObjectName(portName)) {
-			String msg = "The named port is not a legal name.";
-			HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+			showRefusedEntry("Port", portName, "is not a legal name.");
 			return;
 		}
 		// This check comes after isLegalObjectName, so names that pass that general test are still
 		// refused if they contain a period.
 		if (portName.contains(".")) {
-			String msg = "Port names are not allowed to contain a period.";
-			HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+			showRefusedEntry("Port", portName,
+					"contains a period, which port names may not have. Use an underscore instead.");
 			return;
 		}
 		
@@ -117,8 +129,7 @@
 		// device; the same device also resolves the I/O standard below.
 		PackagePin packagePin = dev.findPackagePin(locName);
 		if (packagePin == null) {
-			String msg = "The named location was not found.";
-			HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+			showRefusedEntry("Location", locName, "is not a package pin of this device.");
 			return;
 		}
 		
@@ -126,8 +137,7 @@
 		String iostdName = m_iostdChooser.getIOStd();
 		IOStandard ioStandard = dev.getIOStandard(iostdName);
 		if (ioStandard == null) {
-			String msg = "The named I/O standard was not found.";
-			HOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+			showRefusedEntry("I/O Standard", iostdName, "was not found for this device.");
 			return;
 		}
 
